The summary line of a route plan uses fixed units whatever the length of the trip. A hop of 150 metres reads "0分钟 · 0.15公里", which looks like an error, and a long ride reads "75分钟", which riders must convert themselves. The summary should suit the trip: rides that round to zero minutes read "不足1分钟", rides of sixty minutes or more are given in hours and minutes (just hours when nothing is left over), and distances that round to less than 1000 metres are given in whole metres. Other trips keep today's text, and getTime and getDistance keep returning the same plain numbers.

getPreviewContent builds its text by putting the results of getTime and getDistance in front of the fixed units 分钟 and 公里. getTime divides the raw distance by AVERAGE_VELOCITY and rounds to a whole number, and getDistance divides by 1000 and keeps two decimals. That works for a ride of a few kilometres, such as the "3456" example in the comment, but nothing in the concatenation reacts to the size of either value.

The short end is where it goes wrong most visibly. With a distance of "150", 150 / 414 is about 0.36, which rounds to 0, so the line ends in "0分钟 · 0.15公里". Telling someone that a ride takes no time is simply false, and 0.15 kilometres is a clumsy way to say 150 metres. At the long end, "31050" gives exactly 75, so the line ends in "75分钟 · 31.05公里". That is correct, but the reader has to do the division by sixty, in a line whose purpose is quick comparison between plans.

The tempting place to fix this is inside getTime and getDistance, but both are public and return bare numbers without a unit. Other code probably adds its own 分钟 or 公里 to them, and a returned "1小时15分钟" would then come out wrong. So I leave their results alone and put the choice of unit into two private helpers that only the summary uses, formatRideTime and formatDistance. The adapter for the plan list passes getPreviewContent straight to a text view, so it picks up the better wording with no change of its own.

For the time I work from the rounded minutes, the same figure that getTime returns, so the summary cannot disagree with that getter. Below one minute the text is "不足1分钟". I prefer that to raising zero to "1分钟", because it does not claim a precision the estimate lacks, and it still reads sensibly for a distance of "0". From sixty minutes on I split into hours and a remainder, and drop the remainder when it is zero, so "24840", which is exactly 60 minutes, gives "1小时" and not "1小时0分钟". Rounding before splitting also means that 59.6 minutes becomes "1小时" and can never appear as "60分钟".

The distance has a similar trap at its boundary. If I compared the unrounded value with 1000, a distance of "999.6" would count as below a kilometre and then print as "1000米". Comparing the rounded metres sends it to the kilometre branch instead, where getDistance gives "1.00". Exactly "1000" also lands there and reads "1.00公里", as it does today. Reading the raw value as metres is not a new assumption, since getDistance already divides it by 1000 to get the kilometres that the summary labels 公里.

With the new lines, "150" ends in "不足1分钟 · 150米" and "31050" ends in "1小时15分钟 · 31.05公里". The documented case, price "250" with distance "3456", stays at "2.50元 · 5站 · 8分钟 · 3.46公里", because 8 minutes is under an hour and 3456 metres is over a kilometre. The price and station parts are joined exactly as before.

Three calculations now start from the parsed distance, so I give the parsing one small method, and getTime and formatRideTime share one method for the rounded minutes. A distance that does not parse still throws from Double.parseDouble as it does now. The comment on AVERAGE_VELOCITY names getTime as the place of the division, which stops being true, so it has to follow the calculation. The header comment should also say that the summary picks its units.

The class is Serializable and the new members need not disturb that. They are private methods and private static constants, neither of which enters into the default serial version computation, and no instance field is introduced. That is another reason to keep the helpers private for now. If the details screen later wants the same wording, they can be opened up then.

A test should pin down the summary at the edges: "206" and "207", where the rounded minutes go from 0 to 1, then "24840" and "31050" for the hour forms, and "999", "999.6" and "1000" for the switch of distance unit. It should also check that getTime still gives "75" and getDistance "31.05" for "31050". One thing remains to be checked on the device: "1小时15分钟" is wider than "75分钟", so the text view in the list probably needs a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * One route plan as received, with raw distance and price strings, plus values derived from them
  * for display: distance in kilometres, price in yuan, ride minutes and one label per line.
- * getPreviewContent joins the derived values into one summary line. For that, distance and price
+ * getPreviewContent joins price, stations, ride time and distance into one summary line, in units
+ * that suit the trip: metres below one kilometre, hours from sixty minutes on. Distance and price
  * must parse as numbers and lineChangeInfo must be non-null before these getters run.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Response.lineplanning;
@@ -15,10 +16,20 @@
 public class SchemeResp implements Serializable {
 
     /**
-     * Divisor that turns the raw distance into minutes in getTime: a distance of "4140" gives 4140
-     * / 414.0 = 10.
+     * Divisor that turns the raw distance into minutes in getRideMinutes: a distance of "4140"
+     * gives 4140 / 414.0 = 10.
      */
     private final static double AVERAGE_VELOCITY = 414.0;
+
+    /**
+     * Converts the raw distance to kilometres; the summary line shows metres below this value.
+     */
+    private final static double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * From this many minutes on, the summary line shows the ride time in hours.
+     */
+    private final static long MINUTES_PER_HOUR = 60;
 
     private String distance;
     private List<LineChange> lineChangeInfo;
@@ -30,7 +41,7 @@
     public String getDistance() {
         // Divides by 1000 and rounds half up to two places, so "3456" gives 3.456, returned as
         // "3.46".
-        return String.valueOf(BigDecimal.valueOf(Double.parseDouble(distance)/1000.0).setScale(2, RoundingMode.HALF_UP));
+        return String.valueOf(BigDecimal.valueOf(parseDistance()/METERS_PER_KILOMETER).setScale(2, RoundingMode.HALF_UP));
     }
 
     public List<LineChange> getLineChangeInfo() {
@@ -56,7 +67,8 @@
     public String getPreviewContent() {
         // For example "2.50元 · 5站 · 8分钟 · 3.46公里" when price is "250" and distance is "3456",
         // since 3456 / 414 = 8.35 rounds to 8.
-        return getPrice() + "元 · " + stationNum + "站 · " + getTime() + "分钟 · " + getDistance() + "公里";
+        // A distance of "150" ends in "不足1分钟 · 150米", one of "31050" in "1小时15分钟 · 31.05公里".
+        return getPrice() + "元 · " + stationNum + "站 · " + formatRideTime() + " · " + formatDistance();
     }
 
     public String getPrice() {
@@ -69,8 +81,37 @@
     }
 
     public String getTime() {
-        double minute = Double.parseDouble(distance) / AVERAGE_VELOCITY;
-        return String.valueOf(Math.round(minute));
+        return String.valueOf(getRideMinutes());
+    }
+
+    private double parseDistance() {
+        return Double.parseDouble(distance);
+    }
+
+    private long getRideMinutes() {
+        return Math.round(parseDistance() / AVERAGE_VELOCITY);
+    }
+
+    private String formatRideTime() {
+        long minutes = getRideMinutes();
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
+    private String formatDistance() {
+        // Compares the rounded metres, so "999.6" becomes "1.00公里" and never "1000米".
+        long meters = Math.round(parseDistance());
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return getDistance() + "公里";
     }
 
     public List<SubsectionData> getTransferInfo() {
